Invite codes usually arrive inside a message, but the claim screen only copes with a bare code. When pasted text holds another number before the code, `onCodeChanged` joins all the digits and silently keeps the wrong six. Pasted text should yield the code when exactly one distinct six-digit number stands in it; other typed input should behave as it does now. The screen should also accept a shared message, on opening or later. That fills in the code but never claims it, closes an open confirmation, says so when no code is recognised, and is ignored during a claim.

`onCodeChanged` treats its input as a code with some punctuation in it. It filters out everything that is not a digit, joins what is left and keeps the first six characters. That suits "12-34 567", which becomes "1234567" and then "123456". It does not suit a whole message, because the boundaries between separate numbers disappear before the truncation happens.

A realistic message shows the damage. For "6 位邀请码：482913" the filter gives "6482913", and `take(6)` leaves "648291". That value has the right length, so the length checks in `showConfirm` and `submitInviteCode` have nothing to object to, and the user is one confirmation away from sending a code nobody gave them. The error is silent, which makes it worse than a rejected paste.

The information I need is where each run of digits starts and ends, so I look for runs before anything is joined. A run counts as a code only if it is exactly six digits long. In the message above the runs are "6" and "482913", and only the second qualifies, so the field gets "482913". A longer number such as "20240518" never qualifies, because cutting six digits out of a date or an order number is the very mistake I want to avoid.

A message can also hold two different six-digit runs, for example "202405" and "482913". I have no sound basis for choosing between them, so the search returns null unless exactly one distinct value remains. Applying `distinct()` before `singleOrNull()` matters here, since a message may well repeat the same code, once in a sentence and once in a link, and that repetition is not ambiguous.

For `onCodeChanged` a null result falls back to the present filter and truncation. Text typed digit by digit therefore behaves as before: "123" has no six-digit run and stays "123", and "1234567" is a single run of seven and still becomes "123456". The "12-34 567" example has runs of two, two and three digits, so it also takes the fallback and still gives "123456". The only inputs whose result differs are those with one distinct six-digit run and other digits in front of it that used to push it out of place.

A message that arrives from outside the text field needs a stricter rule, so I give it its own function, `onSharedText`, instead of sending it through `onCodeChanged`. With the fallback, "订单 20240518" would put "202405" into the field, although the message contains no code at all. `onSharedText` leaves the current code alone in that case and sets the message "未识别到 6 位邀请码". The user then knows that the text was looked at and that the code has to be typed.

The state of the claim matters as well. While `claiming` is true, `onSharedText` returns without touching anything, just as `showConfirm` does. The running request writes its result into the same state and probably clears the code on success, so a code filled in at that moment would vanish again. If the confirmation is open instead, the new code sets `confirmClaim` to false. Otherwise the user could approve a dialog that was opened for one code while `submitInviteCode` reads another from `state.code`.

I do not let shared text open the confirmation or submit by itself. Text that comes from another app should only save the user some typing, and the claim should remain a deliberate step. This also means the existing path through `showConfirm` and `submitInviteCode` needs no new branch.

For a screen that is opened by a shared message, the constructor takes an optional `sharedText` that defaults to null. The factory in the navigation code constructs `InviteCodeViewModel(container)`, and the default keeps that call compiling and starting with no code filled in. The `init` block hands the text to `onSharedText` before it calls `refresh`, so the code is already there while the profile loads. `refresh` should concern itself only with loading, the error and the reward, so it should not disturb the code, but a test ought to confirm that. Whoever receives the message still has to pass it on, either through the constructor or through a later call.

I consider a regular expression for the search, but `\d` does not cover the same characters on every runtime, while the present filter relies on `isDigit`. Replacing each non-digit with a space and splitting on spaces uses that same predicate, so both routes agree on what a digit is. It is also short enough to read without decoding lookarounds. An input field holds little text, so the extra strings are of no concern.

The search would be another place that spells out the length six, next to the truncation and the two guards. I give that number one name, `INVITE_CODE_LENGTH`, and use it in all of them, so the search cannot drift away from what the guards accept. The user-facing texts keep their literal 6, since they are sentences rather than logic. The overview comment names `onCodeChanged` as the start of the claim path, so it has to mention the second way in.

Tests should pin `onCodeChanged` with "6 位邀请码：482913" giving "482913", and with "12-34 567" still giving "123456". For `onSharedText` they should cover a repeated code, two different codes, and "订单 20240518" leaving an existing code in place with the message set. Two more cases belong to the state: an open confirmation closes when a new code arrives, and a call during a running claim changes nothing. A last test should construct the view model with a shared message and check that the code is filled in and that no bind request goes out.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where a new user sees their reward info from the profile and claims it with a
  * six-digit invite code. Every change replaces the single Compose state with a modified copy.
- * refresh runs once at construction and can be called again later. The claim path is
- * onCodeChanged, then showConfirm to open the confirmation, then submitInviteCode. Only
+ * refresh runs once at construction and can be called again later. The claim path starts with
+ * onCodeChanged for typed or pasted input, or with onSharedText for a message from outside the
+ * text field. Then showConfirm opens the confirmation, and submitInviteCode follows. Only
  * submitInviteCode sends the request, and its coroutine writes the result back into the same
  * state.
  */
@@ -18,9 +19,19 @@
 import app.core.Result
 import kotlinx.coroutines.launch
 
-/** 新人奖励：加载奖励信息，输入 6 位邀请码领取。 */
-class InviteCodeViewModel(private val container: AppContainer) :
-    ViewModel() {
+/** The number of digits in an invite code. */
+private const val INVITE_CODE_LENGTH = 6
+
+/**
+ * 新人奖励：加载奖励信息，输入 6 位邀请码领取。
+ *
+ * sharedText is the message that opened the screen, if there was one. A code found in it is
+ * filled in, but the user still has to confirm the claim.
+ */
+class InviteCodeViewModel(
+    private val container: AppContainer,
+    sharedText: String? = null
+) : ViewModel() {
     /**
      * Only this class writes the state. Each update is a new copy, so Compose sees the change and
      * recomposes.
@@ -29,6 +40,11 @@
         private set
 
     init {
+        // The shared text comes first, so its code is already shown while the profile loads.
+        if (sharedText != null) {
+            onSharedText(sharedText)
+        }
+
         refresh()
     }
 
@@ -62,14 +78,52 @@
     }
 
     fun onCodeChanged(value: String) {
-        // Non-digits are dropped before truncating. For example, "12-34 567" becomes "1234567" and
-        // then "123456".
-        val digits = value.filter { it.isDigit() }
-
-        state = state.copy(
-            code = digits.take(6),
-            message = null
-        )
+        // A pasted message can hold other numbers, so a code that stands on its own is preferred.
+        // For example, "6 位邀请码：482913" gives "482913". Otherwise non-digits are dropped before
+        // truncating. For example, "12-34 567" becomes "1234567" and then "123456".
+        val code = findInviteCode(value)
+            ?: value.filter { it.isDigit() }.take(INVITE_CODE_LENGTH)
+
+        state = state.copy(
+            code = code,
+            message = null
+        )
+    }
+
+    /**
+     * Fills in the code from a message that was shared with the app. Unlike onCodeChanged, it never
+     * builds a code from unrelated digits. Without a clear code the current one is kept.
+     */
+    fun onSharedText(text: String) {
+        // A successful claim clears the code, so one filled in during the request would be lost.
+        if (state.claiming) return
+
+        val code = findInviteCode(text)
+
+        if (code == null) {
+            state = state.copy(message = "未识别到 6 位邀请码")
+            return
+        }
+
+        // An open confirmation was meant for the previous code, so it is closed.
+        state = state.copy(
+            code = code,
+            confirmClaim = false,
+            message = null
+        )
+    }
+
+    /**
+     * Returns the only run of exactly six digits in the text. A repeated code counts once. The
+     * result is null if there is no such run or if several different ones compete.
+     */
+    private fun findInviteCode(text: String): String? {
+        val spaced = text.map { if (it.isDigit()) it else ' ' }.joinToString("")
+
+        return spaced.split(' ')
+            .filter { it.length == INVITE_CODE_LENGTH }
+            .distinct()
+            .singleOrNull()
     }
 
     /**
@@ -79,7 +133,7 @@
     fun showConfirm() {
         if (state.claiming) return
 
-        if (state.code.length != 6) {
+        if (state.code.length != INVITE_CODE_LENGTH) {
             state = state.copy(message = "请输入 6 位邀请码")
             return
         }
@@ -99,7 +153,7 @@
 
         // This is checked again because submit can be reached without showConfirm. In either
         // rejected case the confirmation is closed.
-        if (code.length != 6 || state.claiming) {
+        if (code.length != INVITE_CODE_LENGTH || state.claiming) {
             state = state.copy(
                 confirmClaim = false,
                 message = "请输入 6 位邀请码"
